When the panorama video fails, the broken player stays in place until someone presses retry. Pausing the screen or asking whether the video plays still goes to that dead player. Retry also always starts from the first frame, so a viewer who loses the connection far into a video has to sit through it again.

A failed player should be let go at once, and retry should carry on from about where playback last was. If playback gets no further than the point it resumed at, the following retry should start from the beginning, so nobody is stuck on an unplayable spot.

The present error path does only the visible half of the job. `onError` cancels the busy state, shows the error and returns true; the catch around `setDataSource` and `prepareAsync` does the first two as well. Neither touches the player or the flags that describe it. After a failure in the middle of a video, `mPlayer` still points at the broken player and `mPrepared` is still true, so the rest of the class treats it as healthy.

That matters in the code that trusts those fields. `onPause` checks `mPlayer != null && mPrepared` and then asks `mPlayer.isPlaying()`, which the platform lists as not allowed in the error state. If the player fails while the screen is away, `mPausedByPage` is also still set, and by its own comment that means the video plays on when the screen comes back: a start call on a dead player, behind an error that is already showing. The failed player also keeps its decoder and buffers until retry is pressed.

The other gap is what retry gives the viewer. The present prepared callback never seeks, and nothing in the error path notes a position, so a new player begins at zero. For a long stream on a weak connection, that makes retry close to useless: each drop costs everything watched so far.

I want one place that handles failure, so `onError` and the catch both go to a small `fail()`. It releases the player, then cancels busy and shows the error in the order used today. `release()` already does what is needed: it frees the player, nulls `mPlayer` and clears `mPrepared` and `mPausedByPage`. With those cleared, the existing checks in `onPause` hold without any change to their conditions. Releasing a `MediaPlayer` from inside its own error callback is common practice, and the callback still returns true.

The obvious way to learn the position would be to ask the player inside `onError`, but `getCurrentPosition` is also on the platform's list of calls that are invalid after an error. The position has to be noted while the player is sound. A repeating timer could do it, but then it has to be started, stopped and cancelled alongside every state change. The buffering callback fits better: it arrives while a stream is still loading, which is exactly when a lost connection can hurt. I note the position there only while the video is playing, and again in `onPause`.

This has a limit I accept. A local file probably gets few or no buffering updates, so its position may come only from the last pause, or stay at zero. Retry is then no worse than today on a first failure. After a retry that resumed, a local file that plays on for a while and fails again without a newer note goes back to the beginning. Streams are the case worth serving well, and I prefer that to running a timer.

Resuming brings a trap of its own. If the data is damaged at one spot, seeking back to it would fail on every retry, where today's restart at least plays the first part. So I remember where the current player set in, and when a prepared player fails without getting past that point, the saved position drops to zero. The same rule helps with a source that cannot seek: if the seek itself ends in an error, the next retry simply starts over.

Two situations must not trigger that reset. A player that fails before it is prepared, say because the network is still down, has not tried the spot at all, so the position survives and the next retry can still use it. A player that waits for the screen to come back is equally innocent, hence the check on `mPausedByPage`. Both flags have to be read before `release()` clears them, which fixes the order inside `fail()`.

Take a stream whose last buffering update comes at 95000 ms and which then loses its connection. Under the present lines, the viewer sees the error, presses retry, and the new player starts at 0. Under the new ones, `mResumePosition` is 95000 and `mStartPosition` is 0, so the position is kept and the new player seeks to 95000 once it is prepared. If that player fails before any later position is noted, 95000 is not beyond 95000, the saved value becomes 0, and the next retry starts from the beginning.

A second case is a video paused by the page at 40000 ms whose player then dies in the background. Today `mPausedByPage` remains true beside a dead player. With the new code the position is noted at the pause, the waiting flag prevents a reset, and `release()` then clears both the flag and the player. On return there is nothing to start, only the error, and retry goes on from 40000.

Playing to the end needs a word too. A failure can still come after the last frame, and a retry should not then resume a second before the end, so a completion listener sets the position back to zero. This gives the true returned by `onError` real weight: were the error reported as unhandled, the platform would call that listener as well. By then the position would be lost, so the comment there has to say so. The comment on the retry buttons needs mending for a similar reason, because the failed player is already gone when they are pressed.

Tests start this activity with an address and check `isPlaying()`; both keep their shape, and a failed video now reports false without consulting a player. New cases should pin down that an error in mid-play releases the player, that pausing and resuming afterwards is harmless, and that retry seeks to the noted position. They should also cover a failure while preparing, which keeps the position, and a second failure at the same spot, which drops it. The position belongs to one address; `getUri()` probably returns the same one for the life of the screen, which is worth confirming.

@@ -3,7 +3,8 @@
  * viewing. The surface and the MediaPlayer can come in either order, so whichever arrives second
  * joins them. play() always releases the old player first, so at most one player exists.
  * mPageActive, mPrepared and mPausedByPage together decide whether playback starts when
- * preparation ends or waits for onResume.
+ * preparation ends or waits for onResume. Every failure of a player goes through fail(), which
+ * releases it at once; mResumePosition outlives it, so that a retry goes on from there.
  */
 package com.calbedor.mainlib.business.vrmediaplayer;
 
@@ -30,12 +31,16 @@
     private boolean mPausedByPage;
     /** Whether the screen is in the foreground. */
     private boolean mPageActive;
+    /** Where the next player sets in, in milliseconds: the last position noted while playing. */
+    private int mResumePosition;
+    /** Where the current player set in; only meaningful once it is prepared. */
+    private int mStartPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both retry buttons share this listener; play() drops any failed player before making a
-        // new one.
+        // Both retry buttons share this listener; the failed player is gone by then, and play()
+        // makes a new one that goes on from mResumePosition.
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // After a failure the video goes on from where it was, also when the start itself
+                // has to wait for onResume.
+                mStartPosition = mResumePosition;
+                if (mStartPosition > 0) {
+                    mp.seekTo(mStartPosition);
+                }
                 cancelBusy();
                 // The screen went to the background while preparing, so playback is deferred and
                 // marked for onResume.
@@ -109,20 +120,49 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                cancelBusy();
-                showError();
+                fail();
                 // Returning true reports the error as handled, so MediaPlayer does not go on to
-                // its completion callback.
+                // its completion callback, which would forget the position to resume at.
                 return true;
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The position is noted while the player is sound, because a failed one can no
+                // longer be asked for it.
+                if (isPlaying()) {
+                    mResumePosition = mp.getCurrentPosition();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played to the end: a retry after a later failure starts over.
+                mResumePosition = 0;
             }
         });
         try {
             player.setDataSource(this, uri);
             player.prepareAsync();
         } catch (Exception e) {
-            cancelBusy();
-            showError();
-        }
+            fail();
+        }
+    }
+
+    /** Gives up the failed player and shows the retry buttons. */
+    private void fail() {
+        // Playback that got no further than where it set in may have met a spot it cannot play,
+        // so the next try starts from the beginning. A player that was never prepared, or that
+        // waits for the screen, has not tried the spot, and the position is kept.
+        if (mPrepared && !mPausedByPage && mResumePosition <= mStartPosition) {
+            mResumePosition = 0;
+        }
+        // This clears the flags read above, so it comes after them.
+        release();
+        cancelBusy();
+        showError();
     }
 
     private void release() {
@@ -130,7 +170,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // Both flags are reset so that a new player does not inherit the previous one's state.
+        // Both flags are reset so that a new player does not inherit the previous one's state;
+        // mResumePosition is left alone, since the new player sets in there.
         mPrepared = false;
         mPausedByPage = false;
     }
@@ -143,6 +184,8 @@
         // covered by mPageActive in onPrepared.
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
+            // Noted here too, in case the player fails while the screen is away.
+            mResumePosition = mPlayer.getCurrentPosition();
             mPausedByPage = true;
         }
     }
